Tabs can only be appended at the end of the pane. A caller that wants a tab at a particular position, for example before an existing one, has to remove and re-add every later tab, which also resets the selection to the first tab. The pane should support inserting a tab at a given index while keeping the current selection.

Today the four-argument `addTab` builds a `TabItem`, appends it with `tabs.add(tab)`, rebuilds the tab row through `updateLayout()` and selects the tab only if it is the first one. There is no way to choose a position. The only workaround is repeated calls to `removeTab`, and each call moves the selection to index 0 and fires a change event whenever that changes the selected tab. That churn is visible to any listener and loses the user's current tab.

I will add a public `insertTab` that takes the same arguments plus an index, and let `addTab` delegate to it with `tabs.size()`. That keeps a single code path for creating and registering tabs. Appending stays exactly as it is: same layout rebuild, same auto-selection of the first tab. I prefer this to making `tabs` reorderable from outside or adding a move operation. Insertion mirrors the familiar JTabbedPane API, and `buildTabRow` already walks `tabs` in list order, so the new position shows up after `updateLayout()` with nothing else to change.

The index is checked before the `TabItem` is constructed, so a bad index never creates a half-registered tab. Valid values run from 0 to `getTabCount()` inclusive, and anything else throws `IndexOutOfBoundsException`. The selected tab is held by reference in `selectedTab`, so inserting before it leaves the same tab selected but moves its index up by one. `setSelectedTab` is not called in that case, so no change event is fired, which matches how appending behaves. The doc comments need to say this.

Take tabs A, B, C with B selected, so `getSelectedIndex()` is 1. Inserting X at index 0 gives X, A, B, C, with B still selected at index 2 and no event. The only call available today, `addTab`, would give A, B, C, X. Inserting into an empty pane at index 0 selects the new tab, as `addTab` does. A test should pin down the resulting order, the unchanged selected tab with its shifted index, the absence of a change event, and the exception for index −1 and for `getTabCount() + 1`.

@@ -374,8 +374,20 @@
 	 * The first tab added is selected automatically. Tabs added later do not change the selection.
 	 */
 	public TabItem addTab(String title, Icon icon, JComponent component, JComponent headerComponent) {
+		return insertTab(title, icon, component, headerComponent, tabs.size());
+	}
+
+	/**
+	 * Inserts a tab at the given position, 0 being the leftmost tab and getTabCount() the end.
+	 * The first tab added is selected automatically. Otherwise the selected tab stays the same,
+	 * although its index moves up by one if the new tab is inserted before it; no event is fired.
+	 */
+	public TabItem insertTab(String title, Icon icon, JComponent component, JComponent headerComponent, int index) {
+		if (index < 0 || index > tabs.size()) {
+			throw new IndexOutOfBoundsException("tab index out of range: " + index);
+		}
 		TabItem tab = new TabItem(this, title, icon, component, headerComponent);
-		tabs.add(tab);
+		tabs.add(index, tab);
 		updateLayout();
 		if (tabs.size() == 1) {
 			// select first automatically
